The dial screen's status panel only updates when the host passes in new contacts or call logs. It shows either the list, a warning, or the synchronizing spinner. If Bluetooth power goes off, the phone disconnects, or a sync finishes or fails without fresh data, the panel keeps showing its old content. The host also cannot tell which panel is on screen, for example to react when only a warning is showing.

The view should let the host re-check Bluetooth state without resending data. It should also report which panel it shows, in which mode, and tell an interested host whenever that changes. The messages shown must stay exactly as they are today.

Today the panel is chosen by a private updateUI. It runs once at the end of the constructor and again after each of the four data setters: setContacts, setCallLogs, setContactsAndCallLogs and searchContact. Each run reads the BtPhoneManager singleton: power setting, HFP connection, the sync setting, then permission, completion and success for the current mode. It also reads the adapter's isSearchContact. From these it makes one of three views visible: the warning panel, the synchronizing panel or the list.

The weakness is that nothing else ever triggers that check. Bluetooth state changes on its own schedule: the user switches power off, the phone walks out of range, or a contacts sync completes. None of these come with new list data. The host is the dialing fragment, and it probably calls the setters only when it has lists to hand over. So after a disconnect the panel can keep showing a stale list, and after a sync finishes it can keep spinning. The only workaround is to push the same lists through a setter again, which makes the adapter reload data just to get a redraw. The host also has no way to ask what is showing. Nothing tells it whether the list is up, or whether the user is looking at a "please connect phone" warning.

Part of the cause is the shape of updateUI itself. The decision and the drawing are tangled in one nested if tree. That tree is written out twice, once for contacts and once for call logs. The result of the decision never exists as a value, so there is nothing to remember, compare or hand to anyone. Any way of reporting the panel would have to copy the whole tree.

So I want to split the work in two. A resolver walks the same checks in the same order and returns a value naming the panel. A renderer turns that value, plus the search mode, into the existing showCalllogsWarning, showSynchronizing and showCalllogsView calls. updateUI then becomes short. It reads the mode once, resolves, renders, stores the state and mode in fields, and notifies a listener if either differs from the last run. A public refresh method just runs updateUI. Public getters expose the stored state and mode, and a new listener interface follows the style of the existing three.

I considered simpler routes. Making updateUI public would fix the refresh half but would still leave the host blind to what is shown. A single boolean such as "is the list showing" would be cheap. But it would merge states the host may well want to tell apart, such as still synchronizing versus sync failed, or waiting for permission versus permission refused. A public enum costs little and names every branch the tree already has.

The enum has these values in order: POWER_OFF, PHONE_DISCONNECTED, SYNC_DISABLED, AWAITING_PERMISSION, PERMISSION_DENIED, SYNCHRONIZING, SYNC_FAILED, NO_CALLLOGS and LIST. Each leaf of the present tree maps onto exactly one of them, so the renderer can reproduce each leaf's resource ids precisely.

The wording needs care because the two modes do not differ uniformly. For most warnings only the title changes: contacts_not_available in search mode, calllogs_not_available otherwise. The renderer computes that title once. AWAITING_PERMISSION shows the spinner with please_permit_sync_contacts0 in both modes. SYNCHRONIZING uses contacts_synchronizing or calllogs_synchronizing depending on the mode. PERMISSION_DENIED uses the permit-contacts pair in both modes, which matches today's call-log branch, and I keep the comment that says so. NO_CALLLOGS can only come from call-log mode, and it always uses calllogs_not_available with have_no_calllogs.

The order of the BtPhoneManager calls has to stay the same. The getters may be cheap, but the present code short-circuits, and a later check is only meaningful once the earlier ones pass. Within a mode, the permission-answered check comes before permission-granted, then sync complete, then sync success. The resolver returns early at the first failure, which keeps exactly that order. The emptiness test for call logs still uses getCallLogNum(5)>0, not getCount. The existing comment explains that getCount pads with blank rows, and that comment moves with the test.

The debug logging stays where it fires today. "ContactNum == " with getCount is logged just before the contacts branch resolves to LIST. "CallLogNum == " is logged before the emptiness test, so it still appears when the call log turns out to be empty, as it does now.

The notification rules need thought. The constructor's first updateUI runs before any host could register, and at that point the stored state is null, so "changed" is true but there is no listener. Registering a listener therefore delivers the current state and mode at once; otherwise a host that registers after construction would wait for the next change to learn anything. After that, the listener fires only when the state or the mode differs from the stored pair. Repeated refreshes with nothing new stay quiet, while a switch from call-log mode into search mode is reported even if both modes happen to resolve to LIST. The fields are written before the callback runs. If the host calls a setter or the refresh method from inside the callback, the nested updateUI compares against the new values and does not re-report the same change.

For example, take power on, a phone connected, sync enabled, and call-log mode. Permission is answered and granted, sync is complete and successful, but getCallLogNum(5) returns 0. Today the warning panel shows calllogs_not_available over have_no_calllogs with no second line. Under the new code the resolver returns NO_CALLLOGS, and the renderer calls showCalllogsWarning with the same three arguments, including the 0. A registered listener receives NO_CALLLOGS with searchContact false.

A second example: the list is showing in search mode, then the phone disconnects and the host receives no new data. Today the list stays on screen until some setter happens to run. With the new code, the host calls the refresh method from its connection callback. The resolver passes the power check, fails isHfpConnected and returns PHONE_DISCONNECTED. The warning shows contacts_not_available with please_connect_phone and a cleared second line. The listener is told PHONE_DISCONNECTED with searchContact true, because that differs from the stored LIST.

Everything callers rely on today keeps working. The setters keep their names and signatures and still update the adapter before updateUI runs, so the fragment's calls to setContactsAndCallLogs, setContacts, setCallLogs, searchContact and setNewTheme behave as before. The row-click dialing, the delete and dial buttons, and the select-tel listener are untouched. Some comments become misplaced or false once updateUI stops holding the tree: the class header, the updateUI description with its spinner example, and the comments about the adapter's search mode. I rewrite those to describe the resolver, the renderer and the new refresh path.

A test should pin down the mapping table. For each combination of BtPhoneManager flags and search mode, the resolver should return the expected state, and the renderer should pick the same resource ids the old tree picked, including the 0 second line for PHONE_DISCONNECTED, SYNC_FAILED and NO_CALLLOGS. It should check that a failing earlier flag hides the later ones: power off with HFP also down gives POWER_OFF. It should check that the listener fires immediately on registration, fires on a mode change alone, and stays silent across two refreshes with unchanged flags.

@@ -3,7 +3,10 @@
  * place of that list. The constructor inflates the layout, wires the delete and dial buttons and
  * the list's paging buttons, then calls updateUI. Each public data setter hands its data to
  * DialContactsAdapter and then calls updateUI, which reads BtPhoneManager state and the adapter's
- * search mode to pick the one view to show. Button presses go to listeners the host registers.
+ * search mode to pick the one view to show. The host can also ask for that check again without
+ * handing over new data, read which panel is shown and in which mode, and register a listener
+ * that is told whenever the panel or the mode changes. Button presses go to listeners the host
+ * registers.
  * Tapping a row dials that number through BtPhoneManager itself.
  */
 package com.selronia.bluetoothphone;
@@ -40,6 +43,32 @@
 	 */
 	private static final boolean DBG = true;
 	
+	/**
+	 * The panel updateUI picks, listed in the order its checks run. AWAITING_PERMISSION and
+	 * SYNCHRONIZING show the synchronizing panel with its spinner, LIST shows the list, and every
+	 * other state shows the warning panel. NO_CALLLOGS only occurs outside search mode.
+	 */
+	public enum PanelState {
+		/** The Bluetooth power setting is off. */
+		POWER_OFF,
+		/** No phone is connected over HFP. */
+		PHONE_DISCONNECTED,
+		/** Syncing contacts and call logs is turned off. */
+		SYNC_DISABLED,
+		/** The phone has not yet answered the sync permission request. */
+		AWAITING_PERMISSION,
+		/** The phone refused the sync permission request. */
+		PERMISSION_DENIED,
+		/** The sync for the current mode is still running. */
+		SYNCHRONIZING,
+		/** The sync for the current mode finished without success. */
+		SYNC_FAILED,
+		/** The call log sync succeeded but holds no call logs. */
+		NO_CALLLOGS,
+		/** The list of contacts or call logs is shown. */
+		LIST
+	}
+	
 	private Context mContext;
 	
 	private View ButtonsDeleteDialing;
@@ -54,6 +83,13 @@
 	private TurnListView listDialContacts;
 	private DialContactsAdapter listDialContactsAdapter;
 	
+	/**
+	 * The state and search mode of the last updateUI. The state is null only until the constructor
+	 * has run updateUI once.
+	 */
+	private PanelState mPanelState;
+	private boolean mPanelSearchContact;
+	
 	private ImageButton btnKeyDelete;
 	private ImageButton btnKeyDialing;
 	private ImageButton btnKeySearch;
@@ -65,6 +101,7 @@
 	private OnDeleteClickListener mOnDeleteClickListener;
 	private OnDialClickListener mOnDialClickListener;
 	private OnSelectContactTelListener mOnSelectContactTelListener;
+	private OnPanelStateChangeListener mOnPanelStateChangeListener;
 
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -228,85 +265,104 @@
 	}
 	
 	/**
-	 * Goes through the checks in order, and the first one that fails picks the panel: power, HFP
+	 * Works out the panel for the current mode, shows it, and tells the panel listener when the
+	 * state or the mode differs from the last run. The adapter's isSearchContact chooses between
+	 * contact wording and call-log wording, so callers must update the adapter before calling this.
+	 * The fields are stored before the listener runs, so a listener that refreshes again does not
+	 * hear the same change twice.
+	 */
+	private void updateUI() {
+		boolean searchContact = listDialContactsAdapter.isSearchContact();
+		PanelState state = resolvePanelState(searchContact);
+		showPanelState(state, searchContact);
+		
+		boolean changed = state!=mPanelState || searchContact!=mPanelSearchContact;
+		mPanelState = state;
+		mPanelSearchContact = searchContact;
+		if(changed && mOnPanelStateChangeListener!=null)
+			mOnPanelStateChangeListener.onPanelStateChange(state, searchContact);
+	}
+	
+	/**
+	 * Goes through the checks in order, and the first one that fails picks the state: power, HFP
 	 * connection, the sync setting, then for the current mode whether permission was answered,
 	 * granted, sync finished, and sync succeeded. For example, with power on, a phone connected,
 	 * sync enabled, search mode active and the permission not yet answered,
-	 * isContactsSyncAllowComplete is false, so the spinner shows with the permit prompt.
-	 */
-	private void updateUI() {
+	 * isContactsSyncAllowComplete is false, so the state is AWAITING_PERMISSION.
+	 */
+	private PanelState resolvePanelState(boolean searchContact) {
 		BtPhoneManager mBtPhoneManager = BtPhoneManager.getInstance();
-		if(!mBtPhoneManager.getBtPowerSetting()){
-			// The adapter's isSearchContact chooses between contact wording and call-log wording
-			// here and in the branches below, so callers must update the adapter before calling
-			// this.
-			if(listDialContactsAdapter.isSearchContact()){
-				showCalllogsWarning(R.string.contacts_not_available, R.string.please_turn_on_power_to_use_bt, R.string.please_turn_on_power_bt);
-			}else{
-				showCalllogsWarning(R.string.calllogs_not_available, R.string.please_turn_on_power_to_use_bt, R.string.please_turn_on_power_bt);
-			}
-		}else if(!mBtPhoneManager.isHfpConnected()){
-			if(listDialContactsAdapter.isSearchContact()){
-				showCalllogsWarning(R.string.contacts_not_available, R.string.please_connect_phone, 0);
-			}else{
-				showCalllogsWarning(R.string.calllogs_not_available, R.string.please_connect_phone, 0);
-			}
-		}else if(!mBtPhoneManager.getSyncContacts()){
-			if(listDialContactsAdapter.isSearchContact()){
-				showCalllogsWarning(R.string.contacts_not_available, R.string.please_turn_on_sync_calllogs0, R.string.please_turn_on_sync_calllogs1);
-			}else{
-				showCalllogsWarning(R.string.calllogs_not_available, R.string.please_turn_on_sync_calllogs0, R.string.please_turn_on_sync_calllogs1);
-			}
-		}else if(listDialContactsAdapter.isSearchContact()){
-			if(mBtPhoneManager.isContactsSyncAllowComplete()){
-				if(mBtPhoneManager.isContactsSyncAllow()){
-					if(mBtPhoneManager.isContactsSyncComplete()){
-						if(mBtPhoneManager.isContactsSyncSuccess()){
-							if(DBG) Log.i(TAG, "ContactNum == " + listDialContactsAdapter.getCount());
-							showCalllogsView(listDialContacts);
-						}else{
-							showCalllogsWarning(R.string.contacts_not_available, R.string.sync_common_failed, 0);
-						}
-					}else{
-						showSynchronizing(R.string.contacts_synchronizing);
-					}
-				}else{
-					showCalllogsWarning(R.string.contacts_not_available, R.string.please_permit_sync_contacts0, R.string.please_permit_sync_contacts1);
-				}
-			}else{
-				// While the phone has not yet answered the permission request, the spinner runs
-				// beside the permit prompt rather than a warning.
-				showSynchronizing(R.string.please_permit_sync_contacts0);
-			}
+		if(!mBtPhoneManager.getBtPowerSetting())
+			return PanelState.POWER_OFF;
+		if(!mBtPhoneManager.isHfpConnected())
+			return PanelState.PHONE_DISCONNECTED;
+		if(!mBtPhoneManager.getSyncContacts())
+			return PanelState.SYNC_DISABLED;
+		if(searchContact){
+			if(!mBtPhoneManager.isContactsSyncAllowComplete())
+				return PanelState.AWAITING_PERMISSION;
+			if(!mBtPhoneManager.isContactsSyncAllow())
+				return PanelState.PERMISSION_DENIED;
+			if(!mBtPhoneManager.isContactsSyncComplete())
+				return PanelState.SYNCHRONIZING;
+			if(!mBtPhoneManager.isContactsSyncSuccess())
+				return PanelState.SYNC_FAILED;
+			if(DBG) Log.i(TAG, "ContactNum == " + listDialContactsAdapter.getCount());
+			return PanelState.LIST;
+		}
 			
 			
-		}else{
-			if(mBtPhoneManager.isCallLogsSyncAllowComplete()){
-				if(mBtPhoneManager.isCallLogsSyncAllow()){
-					if(mBtPhoneManager.isCallLogsSyncComplete()){
-						if(mBtPhoneManager.isCallLogsSyncSuccess()){
-							if(DBG) Log.i(TAG, "CallLogNum == " + listDialContactsAdapter.getCount());
-							// An empty call log shows a "no call logs" warning instead of an empty
-							// list. getCount pads the list with blank rows, so the logs are counted.
-							if(listDialContactsAdapter.getCallLogNum(5)>0){
-								showCalllogsView(listDialContacts);
-							}else{
-								showCalllogsWarning(R.string.calllogs_not_available, R.string.have_no_calllogs, 0);
-							}
-						}else{
-							showCalllogsWarning(R.string.calllogs_not_available, R.string.sync_common_failed, 0);
-						}
-					}else{
-						showSynchronizing(R.string.calllogs_synchronizing);
-					}
-				}else{
-					// A refused call-log permission shows the same permit-contacts text as the
-					// contacts branch.
-					showCalllogsWarning(R.string.calllogs_not_available, R.string.please_permit_sync_contacts0, R.string.please_permit_sync_contacts1);
-				}
-			}else{
-				showSynchronizing(R.string.please_permit_sync_contacts0);
-			}
+		if(!mBtPhoneManager.isCallLogsSyncAllowComplete())
+			return PanelState.AWAITING_PERMISSION;
+		if(!mBtPhoneManager.isCallLogsSyncAllow())
+			return PanelState.PERMISSION_DENIED;
+		if(!mBtPhoneManager.isCallLogsSyncComplete())
+			return PanelState.SYNCHRONIZING;
+		if(!mBtPhoneManager.isCallLogsSyncSuccess())
+			return PanelState.SYNC_FAILED;
+		if(DBG) Log.i(TAG, "CallLogNum == " + listDialContactsAdapter.getCount());
+		// An empty call log shows a "no call logs" warning instead of an empty list. getCount pads
+		// the list with blank rows, so the logs are counted.
+		return listDialContactsAdapter.getCallLogNum(5)>0?PanelState.LIST:PanelState.NO_CALLLOGS;
+	}
+	
+	/**
+	 * Shows the panel for a state. Warnings take the contacts title in search mode and the call
+	 * logs title otherwise. While the phone has not yet answered the permission request, the
+	 * spinner runs beside the permit prompt rather than a warning, in both modes.
+	 */
+	private void showPanelState(PanelState state, boolean searchContact) {
+		int title = searchContact?R.string.contacts_not_available:R.string.calllogs_not_available;
+		switch(state){
+		case POWER_OFF:
+			showCalllogsWarning(title, R.string.please_turn_on_power_to_use_bt, R.string.please_turn_on_power_bt);
+			break;
+		case PHONE_DISCONNECTED:
+			showCalllogsWarning(title, R.string.please_connect_phone, 0);
+			break;
+		case SYNC_DISABLED:
+			showCalllogsWarning(title, R.string.please_turn_on_sync_calllogs0, R.string.please_turn_on_sync_calllogs1);
+			break;
+		case AWAITING_PERMISSION:
+			showSynchronizing(R.string.please_permit_sync_contacts0);
+			break;
+		case PERMISSION_DENIED:
+			// A refused call-log permission shows the same permit-contacts text as a refused
+			// contacts permission.
+			showCalllogsWarning(title, R.string.please_permit_sync_contacts0, R.string.please_permit_sync_contacts1);
+			break;
+		case SYNCHRONIZING:
+			showSynchronizing(searchContact?R.string.contacts_synchronizing:R.string.calllogs_synchronizing);
+			break;
+		case SYNC_FAILED:
+			showCalllogsWarning(title, R.string.sync_common_failed, 0);
+			break;
+		case NO_CALLLOGS:
+			showCalllogsWarning(R.string.calllogs_not_available, R.string.have_no_calllogs, 0);
+			break;
+		case LIST:
+			showCalllogsView(listDialContacts);
+			break;
 		}
 	}
 	
@@ -342,6 +398,29 @@
 		updateUI();
 	}
 	
+	/**
+	 * Checks BtPhoneManager again and shows the matching panel without replacing any data. The
+	 * host calls this when power, the HFP connection, the sync setting or a sync result changes,
+	 * since otherwise only the data setters refresh the panel.
+	 */
+	public void refreshPanel() {
+		updateUI();
+	}
+	
+	/**
+	 * The state picked by the last refresh, never null once the view is constructed.
+	 */
+	public PanelState getPanelState() {
+		return mPanelState;
+	}
+	
+	/**
+	 * Whether the last refresh used contact wording (search mode) rather than call-log wording.
+	 */
+	public boolean isPanelSearchContact() {
+		return mPanelSearchContact;
+	}
+	
 	public void setOnDeleteClickListener(OnDeleteClickListener l){
 		mOnDeleteClickListener = l;
 	}
@@ -355,6 +434,16 @@
 	 */
 	public void setOnSelectContactTelListener(OnSelectContactTelListener l){
 		mOnSelectContactTelListener = l;
+	}
+	
+	/**
+	 * The listener is told the current state and mode at once, and afterwards whenever a refresh
+	 * changes either of them.
+	 */
+	public void setOnPanelStateChangeListener(OnPanelStateChangeListener l){
+		mOnPanelStateChangeListener = l;
+		if(l!=null && mPanelState!=null)
+			l.onPanelStateChange(mPanelState, mPanelSearchContact);
 	}
 	
 	/**
@@ -373,4 +462,8 @@
 	public interface OnSelectContactTelListener{
 		abstract void onSelectTel(String tel);
 	}
+	
+	public interface OnPanelStateChangeListener{
+		abstract void onPanelStateChange(PanelState state, boolean searchContact);
+	}
 }
